The download tests leave several user-visible paths of the download feature unchecked. Nothing asserts that:
- a refused storage permission is asked for again on the next tap, and that granting it then downloads the paper;
- two papers of the same subject and year end up in one folder, under one subject cell and one year cell;
- each row in the saved list opens its own file;
- a download's notification actually shows the saved image;
- deleting every download brings the downloads screen back to its empty state.

Sharper checks are also wanted on the failed and first downloads, and on DbAdapter's handling of unknown ids. Regressions in any of these would currently go unnoticed.

The file drives the download feature through the real screens. `downloadAll` serves papers, grants storage, links the phone-style storage path and taps each row's download icon. `openSaved` walks the subject and year grids to the saved list. The existing cases cover a single download, a failure, a refusal, browsing, opening, deleting and the DbAdapter round trip. Several of these stop one step short of what a user actually sees, so whole behaviours of the feature are only exercised by accident.

Take the refusal test. It denies the request, checks the toast, and then grants storage through the shadow before tapping again. It never checks what happens when the user taps a second time while storage is still refused. If the screen remembered the first denial and silently did nothing afterwards, no test would notice.

I want a case that denies once and taps again without granting. It should keep the request object from after the first tap, take the new one after the second tap, and check with `assertNotSame` that a fresh request was made for WRITE_EXTERNAL_STORAGE. Then it answers that second request with PERMISSION_GRANTED through `onRequestPermissionsResult` with request code 1, as the first test already does. The progress dialog must then show and close, leaving one file and a row for paper 101. The test needs one new static import, `assertNotSame`.

Browsing is the second gap. `downloadsAreBrowsedBySubjectAndYear` checks the intents' extras but never the number of cells in each grid. Here is a concrete case: download papers 101 and 102, both Biology 2019. Today no assertion distinguishes one Biology cell from two, or one 2019 cell from two. After the change, a new case expects:
- one subject cell and one year cell;
- two rows in the saved list;
- exactly two file names in the Biology/2019 folder, matching the names of the paths the two DbAdapter rows record.

I compare file names rather than whole paths on purpose. `downloadAll` lays out a symbolic link, so a path may be written through either location, while the names are the same either way. The folder listing is turned into a set with `Arrays.asList`, which needs a `java.util.Arrays` import. The existing browse test also gains the single-download version of the cell counts: one subject cell and one year cell.

Counting cells repeats a cast-and-count pattern. I add a small `count(screen, id)` helper that reads the adapter of the grid or list by id, just as `tapIcon` does. Grids do not need to be laid out for this, which matches how `tapIcon` already avoids layout.

Opening saved papers is the third gap. Only row 0 of a single-download list is opened today. If every row's searchImage icon handed on the first row's path, nothing would fail. A new case downloads 101 and 102, opens the saved list, and taps searchImage on rows 0 and 1. It collects each started intent's downloadimage extra and expects two distinct paths equal to the set of recorded paths.

That set of recorded paths is built the same way in the notification test, so I pull it into a `savedPaths()` helper. The notification test then compares `savedPaths()` with the paths its notifications open, and additionally checks that there are two notifications.

Notifications are the fourth gap. The first test checks that the content intent names ImageDownloadActivity and carries the path. It never starts that screen. A new case takes that saved intent and starts ImageDownloadActivity with it through `start(Class, Intent)`, exactly as the saved-list test does. It then expects paper_image to hold a bitmap 120 pixels wide, the same width the existing test already asserts for p101.

The notification manager lookup is repeated three times, so a `notifications()` helper returns the shadow's list of all notifications. The first test then also asserts that exactly one notification exists before reading index 0. Before storage is granted, it now also checks that there is no DbAdapter row and no notification, alongside the existing check that the folder does not exist.

The failed-download test checks the toast, the empty table and the absence of notifications. It does not check the disk. A failed download should not leave a half-written image behind. The test doesn't lay out the phone link, so I only assert that the Biology/2019 folder is either absent or has an empty listing. This holds whether or not the app creates the folder before fetching.

Deletion gets two sharper checks.
- Before the first delete, the list must hold two rows. Otherwise the later count of one would not prove that a row actually went away.
- After the last delete and the year screen's resume, starting the subject screen afresh must show emptyText as VISIBLE again. That closes the loop with the first assertion of the browse test, which sees the same text before anything is downloaded.

On DbAdapter, the existing test builds two papers inline with eight setters. A new case needs the same kind of paper, so I move construction into a static `stored(id)` helper. It keeps papergroup as id minus 100, so the existing comment stays true. The existing test's loop becomes a single insert of `stored(id)`, and every assertion it makes stays untouched.

The new DbAdapter case checks three things:
- the table starts empty;
- deleting id "999" after storing paper 101 keeps that row with its path "/saved/p101.png";
- deleting "101" then empties the table.

This pins down that deletion is by paper id and nothing broader.

I considered covering a second subject or year, since the grids' real job is to group. However, the only subject and year constants this file uses are BIOLOGY and Y2019. Building on others from the base class would be guessing at names. Two papers sharing one subject and year still test the grouping from the other side: identical folders must not produce duplicate cells.

The header comment describes which tests exist, so it gains a sentence about the new coverage. All existing checks stay; none are loosened. The only behaviour relied on is what the current tests already exercise:
- the request code 1;
- the downloadimage extra;
- the grid and list ids;
- the 1100 ms spacing in `downloadAll` that keeps file names distinct.

@@ -6,6 +6,9 @@
  * and waitFor. downloadAll serves papers, grants storage, links the phone-style storage path and
  * downloads each row in turn, and openSaved walks the subject and year grids to the saved list.
  * Later tests browse, open and delete what those downloads leave on disk and in the database.
+ * Further cases pin that a refused permission is asked for again, that papers of one subject and
+ * year share one folder and one grid cell, that every saved row and every notification opens its
+ * own image, and that deleting everything brings the empty downloads screen back.
  */
 package com.peltador.pk.eleventhclasspastpapers;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -111,6 +116,27 @@
         return pick(pick(start(DownLoadSubjectActivity.class), R.id.downloadgridview, 0), R.id.downloadgridview, 0);
     }
 
+    /** Every notification the app has posted so far. */
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The paths recorded through DbAdapter, as a set so the rows' order does not matter. */
+    private Set<String> savedPaths() {
+        Set<String> paths = new HashSet<>();
+        for (PaperPageData row : new DbAdapter(app).getAllPaper()) {
+            paths.add(row.getPath());
+        }
+        return paths;
+    }
+
+    /** How many cells or rows a grid or list on the screen holds, read from its adapter. */
+    private static int count(Activity screen, int id) {
+        AdapterView<?> view = screen.findViewById(id);
+        return view.getAdapter().getCount();
+    }
+
     @Test
     public void aDownloadAsksForStorageThenSavesRecordsAndNotifies() throws Exception {
         serve(paper(101, 1, PRE_MEDICAL, PUNJAB, LAHORE, BIOLOGY, Y2019));
@@ -120,6 +146,8 @@
         tapIcon(papers, R.id.paper_list, 0, R.id.dwnload_btn);
         assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(papers).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(saved().exists());
+        assertTrue(new DbAdapter(app).getAllPaper().isEmpty());
+        assertTrue(notifications().isEmpty());
 
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // The shadow first records the permission as granted, then the result is delivered by
@@ -143,8 +171,8 @@
         assertEquals("Biology", row.getSubject());
         assertEquals("2019", row.getYear());
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification done = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(1, notifications().size());
+        Notification done = notifications().get(0);
         // The notification's content intent opens ImageDownloadActivity with the saved path in the
         // downloadimage extra.
         Intent open = shadowOf(done.contentIntent).getSavedIntent();
@@ -163,8 +191,9 @@
         download(papers, 0);
         assertEquals("Image Download Failed", ShadowToast.getTextOfLatestToast());
         assertTrue(new DbAdapter(app).getAllPaper().isEmpty());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
+        // Nothing half-written is left behind: the year folder is either absent or empty.
+        assertTrue(!saved().exists() || saved().list().length == 0);
     }
 
     @Test
@@ -172,15 +201,12 @@
         downloadAll(paper(101, 1, PRE_MEDICAL, PUNJAB, LAHORE, BIOLOGY, Y2019), paper(102, 2, PRE_MEDICAL, PUNJAB, LAHORE, BIOLOGY, Y2019));
         // The check compares sets, so it holds in whatever order the rows and notifications come
         // back. The size check rules out both downloads sharing one path.
-        Set<String> saved = new HashSet<>(), opened = new HashSet<>();
-        for (PaperPageData row : new DbAdapter(app).getAllPaper()) {
-            saved.add(row.getPath());
-        }
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification done : shadowOf(notifications).getAllNotifications()) {
+        Set<String> saved = savedPaths(), opened = new HashSet<>();
+        for (Notification done : notifications()) {
             opened.add(shadowOf(done.contentIntent).getSavedIntent().getStringExtra("downloadimage"));
         }
         assertEquals(2, saved.size());
+        assertEquals(2, notifications().size());
         assertEquals(saved, opened);
     }
 
@@ -205,6 +231,30 @@
     }
 
     @Test
+    public void aSecondTapAfterARefusalAsksAgainAndAGrantThenDownloads() throws Exception {
+        serve(paper(101, 1, PRE_MEDICAL, PUNJAB, LAHORE, BIOLOGY, Y2019));
+        PaperActivity papers = browseToPapers();
+        tapIcon(papers, R.id.paper_list, 0, R.id.dwnload_btn);
+        papers.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_DENIED});
+        // A refusal is not kept as a final answer: with storage still not granted, the next tap
+        // makes a fresh request instead of doing nothing.
+        Object first = shadowOf(papers).getLastRequestedPermission();
+        tapIcon(papers, R.id.paper_list, 0, R.id.dwnload_btn);
+        assertNotSame(first, shadowOf(papers).getLastRequestedPermission());
+        assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(papers).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(saved().exists());
+
+        // Granting in answer to that second request downloads the paper without another tap.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        papers.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_GRANTED});
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        waitFor(() -> !progress.isShowing());
+        assertEquals(1, saved().listFiles().length);
+        assertEquals(101, new DbAdapter(app).getAllPaper().get(0).getId());
+    }
+
+    @Test
     public void downloadsAreBrowsedBySubjectAndYear() throws Exception {
         DownLoadSubjectActivity nothing = start(DownLoadSubjectActivity.class);
         // With nothing downloaded the subject screen shows its empty text; after one download it
@@ -216,14 +266,38 @@
         assertEquals(View.GONE, subjects.findViewById(R.id.emptyText).getVisibility());
         // Each pick passes the chosen name on: the subject in the year screen's intent, and the
         // year in the saved list's intent.
+        assertEquals(1, count(subjects, R.id.downloadgridview));
         Activity years = pick(subjects, R.id.downloadgridview, 0);
         assertTrue(years instanceof DownloadYearActivity);
         assertEquals("Biology", years.getIntent().getStringExtra("subject"));
+        assertEquals(1, count(years, R.id.downloadgridview));
         Activity saved = pick(years, R.id.downloadgridview, 0);
         assertTrue(saved instanceof DownloadActivity);
         assertEquals("2019", saved.getIntent().getStringExtra("year"));
         AdapterView<?> list = saved.findViewById(R.id.downloadpage_list);
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void papersOfOneSubjectAndYearShareOneFolderAndOneCell() throws Exception {
+        downloadAll(paper(101, 1, PRE_MEDICAL, PUNJAB, LAHORE, BIOLOGY, Y2019), paper(102, 2, PRE_MEDICAL, PUNJAB, LAHORE, BIOLOGY, Y2019));
+        // Both files land in the same subject/year folder, under the names the rows record. Names
+        // are compared rather than paths, since either storage path may have been written through.
+        Set<String> onDisk = new HashSet<>(Arrays.asList(saved().list())), recorded = new HashSet<>();
+        for (String path : savedPaths()) {
+            recorded.add(new File(path).getName());
+        }
+        assertEquals(2, onDisk.size());
+        assertEquals(onDisk, recorded);
+
+        // The grids group by folder, so the one subject and the one year get a single cell each,
+        // while the saved list holds a row per paper.
+        Activity subjects = start(DownLoadSubjectActivity.class);
+        assertEquals(1, count(subjects, R.id.downloadgridview));
+        Activity years = pick(subjects, R.id.downloadgridview, 0);
+        assertEquals(1, count(years, R.id.downloadgridview));
+        Activity saved = pick(years, R.id.downloadgridview, 0);
+        assertEquals(2, count(saved, R.id.downloadpage_list));
     }
 
     @Test
@@ -242,6 +316,31 @@
     }
 
     @Test
+    public void eachSavedRowOpensItsOwnFile() throws Exception {
+        downloadAll(paper(101, 1, PRE_MEDICAL, PUNJAB, LAHORE, BIOLOGY, Y2019), paper(102, 2, PRE_MEDICAL, PUNJAB, LAHORE, BIOLOGY, Y2019));
+        Activity saved = openSaved();
+        // Every row's searchImage icon hands on its own stored path, so the two taps together open
+        // exactly the files the rows record.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            tapIcon(saved, R.id.downloadpage_list, row, R.id.searchImage);
+            opened.add(shadowOf(saved).getNextStartedActivity().getStringExtra("downloadimage"));
+        }
+        assertEquals(2, opened.size());
+        assertEquals(savedPaths(), opened);
+    }
+
+    @Test
+    public void aDownloadsNotificationShowsTheSavedImage() throws Exception {
+        downloadAll(paper(101, 1, PRE_MEDICAL, PUNJAB, LAHORE, BIOLOGY, Y2019));
+        // Starting the screen the notification names, with the intent it saved, decodes the
+        // downloaded file just as opening it from the saved list does.
+        Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        ImageView image = start(ImageDownloadActivity.class, open).findViewById(R.id.paper_image);
+        assertEquals(120, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
     public void deletingRemovesFileAndRowAndTheLastOneClosesTheEmptiedFolders() throws Exception {
         downloadAll(paper(101, 1, PRE_MEDICAL, PUNJAB, LAHORE, BIOLOGY, Y2019), paper(102, 2, PRE_MEDICAL, PUNJAB, LAHORE, BIOLOGY, Y2019));
         Activity years = pick(start(DownLoadSubjectActivity.class), R.id.downloadgridview, 0);
@@ -250,6 +349,7 @@
         // Rows are read before deleting so their paths can still be checked after the files are
         // gone.
         List<PaperPageData> rows = new DbAdapter(app).getAllPaper();
+        assertEquals(2, list.getAdapter().getCount());
 
         // Deleting the first row removes only its file and its row; the list shrinks to one and
         // the screen stays open.
@@ -270,6 +370,9 @@
         resume(years);
         assertFalse(saved().getParentFile().exists());
         assertTrue(years.isFinishing());
+        // With every download gone the subject screen is back to its empty text.
+        DownLoadSubjectActivity empty = start(DownLoadSubjectActivity.class);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.emptyText).getVisibility());
     }
 
     @Test
@@ -290,16 +393,7 @@
         // field of the remaining row round-trips. papergroup is id minus 100, so 102 gives 2.
         DbAdapter db = new DbAdapter(app);
         for (int id : new int[]{101, 102}) {
-            PaperPageData paper = new PaperPageData();
-            paper.setId(id);
-            paper.setPapergroup(id - 100);
-            paper.setImage("p" + id + ".png");
-            paper.setBoard("Lahore");
-            paper.setClas("Pre-Medical");
-            paper.setSubject("Biology");
-            paper.setYear("2019");
-            paper.setPath("/saved/p" + id + ".png");
-            assertTrue(db.InsertPaper(paper));
+            assertTrue(db.InsertPaper(stored(id)));
         }
         db.DeletePaper("101");
         List<PaperPageData> rows = db.getAllPaper();
@@ -314,4 +408,33 @@
         assertEquals("2019", row.getYear());
         assertEquals("/saved/p102.png", row.getPath());
     }
+
+    @Test
+    public void dbAdapterStartsEmptyAndDeletingAnUnknownIdKeepsEveryRow() {
+        DbAdapter db = new DbAdapter(app);
+        assertTrue(db.getAllPaper().isEmpty());
+        assertTrue(db.InsertPaper(stored(101)));
+        // Deleting is by paper id only, so an id no row has leaves the stored paper in place.
+        db.DeletePaper("999");
+        List<PaperPageData> rows = db.getAllPaper();
+        assertEquals(1, rows.size());
+        assertEquals(101, rows.get(0).getId());
+        assertEquals("/saved/p101.png", rows.get(0).getPath());
+        db.DeletePaper("101");
+        assertTrue(db.getAllPaper().isEmpty());
+    }
+
+    /** A Biology 2019 paper as the download stores it; papergroup is id minus 100. */
+    private static PaperPageData stored(int id) {
+        PaperPageData paper = new PaperPageData();
+        paper.setId(id);
+        paper.setPapergroup(id - 100);
+        paper.setImage("p" + id + ".png");
+        paper.setBoard("Lahore");
+        paper.setClas("Pre-Medical");
+        paper.setSubject("Biology");
+        paper.setYear("2019");
+        paper.setPath("/saved/p" + id + ".png");
+        return paper;
+    }
 }
